When a driver-evaluation row opens the evaluation screen, the list has no way of learning that the screen has finished. Evaluation is started without asking for a result, so the host screen cannot tell when to reload. The adapter also keeps the array it was built with for good, so fresh data can only be shown by building a whole new adapter. Hosts should be able to opt in to being told when the evaluation screen closes, and then swap a reloaded list into the existing adapter. Current callers must behave exactly as they do now.

Today the status 0 branch of getView sets a click listener on iMyEva_evaluation. When tapped, it builds an Intent for Evaluation, puts the row's Id under the CommentId extra, and calls context.startActivity. Nothing comes back from that call. Once the user submits an evaluation and returns, the hosting screen has no hook that tells it something changed. The row that was just evaluated stays in the "pending" list with its button still live, until some other event makes the host rebuild the list.

The second half of the gap is in how the adapter holds its data. datalist is set once in the constructor and nothing else assigns it. The comment on getCount already warns that later changes show only after a refresh. Even if the host learned that an evaluation had finished and fetched a new JSONArray, the only way to show it would be to construct a new MyEvaAdapter and set it on the list again. That throws away scroll position and is clumsy for the caller.

I want both halves to be opt-in. The host screen builds the adapter with the three-argument constructor, passing itself as the context. That use has to compile and behave exactly as before, so the existing constructor keeps its signature. It delegates to a new four-argument constructor with a request code of -1. A negative code means "no result wanted", and the listener then falls back to plain context.startActivity, which is what every current row does.

With a code of zero or more, the listener checks whether the context is an Activity. If it is, it calls startActivityForResult with that code, so the host's onActivityResult fires when Evaluation closes. If the context is not an Activity, for instance an application context, there is no way to ask for a result. The listener quietly uses startActivity instead of throwing, so a misconfigured host still gets the screen opened. The host in this program probably passes its activity as the context, so the result path applies there.

I considered an alternative that the code itself hints at: a callback interface set on the adapter, invoked from the click listener. That would only tell the host that a tap happened, not that the evaluation was saved. The activity result mechanism is the only signal that arrives after Evaluation finishes, and it needs no change to Evaluation itself. Choosing the request code is left to the host, so the host can pick one that does not clash with codes it already uses.

For the data side, a setData method replaces datalist and calls notifyDataSetChanged, so the same adapter redraws with the new rows. getCount reads datalist.length() directly. The constructor already requires a non-null array, but a host that reloads from the network may well end up with null after a failed parse. setData therefore treats null as an empty JSONArray. The adapter then never holds a null reference through this path, and the list simply shows no rows. The constructor's contract stays as it is, since changing it would alter what current callers get. The comment on getCount has to be reworded so it stays true: the row count follows the constructor's array or the one last passed to setData, and in-place changes to that array still need notifyDataSetChanged.

One edge case appears only because data can now change under a live listener. The onClick reads datalist at tap time, not at bind time. That was harmless while datalist never changed. After setData with a shorter list, a row that has not been redrawn yet could be tapped with a position past the new end. optJSONObject would then return null and optString would throw inside onClick, where the try in getView no longer protects it. I add a bounds check at the top of onClick that simply ignores such a tap. The redraw triggered by notifyDataSetChanged follows right behind it anyway.

The status 1 and status 2 branches do not open anything, so they are untouched. The request code matters only for status 0 rows. Statuses outside 0 to 2 still leave the inflated layout unfilled, as the field comment says. The class header gains a sentence about the request code and setData, so a reader of the summary knows the adapter can now report back and be refilled.

Two examples make this concrete. With the three-argument constructor, tapping row 3 of a status 0 list calls context.startActivity with CommentId set to that row's Id, exactly as now, and evaluationRequestCode is -1. With new MyEvaAdapter(activity, list, 0, 1), the same tap calls activity.startActivityForResult(intent, 1) and the host's onActivityResult later sees requestCode 1. For data, setData(null) now leaves getCount returning 0 and the list empty. Previously there was no setter at all, and a null array would have thrown from getCount. setData(arrayOfFive) makes getCount return 5 and redraws immediately.

A test should pin down several things. The three-argument constructor never calls startActivityForResult. A non-negative code with an Activity context does call it, with that exact code and the CommentId extra. A non-negative code with a non-Activity context falls back to startActivity. setData(null) yields a count of zero. A tap on a position at or beyond the current length does nothing and does not throw.

Nothing else about row rendering moves. Inflation, holder binding, the per-status visibility rules and the swallowed exceptions all stay as they are. The new import is android.app.Activity, needed for the instanceof check and the cast. It belongs to the platform the file already builds on.

@@ -5,11 +5,13 @@
  * Because no row is reused, visibility changes made for one row never carry into another. Status 0
  * and 1 show the driver photo, name, score and order numbers; 0 adds a tap that opens Evaluation,
  * and 1 swaps that button for a star rating. Status 2 shows only the order number, the rating and
- * an optional comment.
+ * an optional comment. A host that needs to know when an evaluation finishes can pass a request
+ * code so Evaluation is started for a result, then hand the reloaded list to setData.
  */
 package com.obrazo.station.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -38,17 +40,34 @@
      * widget as the layout inflated it, with no data filled in.
      */
     private int status  = 0;
+    /**
+     * Request code used when a status-0 row opens Evaluation. A negative value (the default)
+     * starts it with startActivity and no result comes back; zero or more starts it for a result
+     * through the hosting Activity, so the host can reload the list once the evaluation is done.
+     */
+    private int evaluationRequestCode = -1;
 
     public MyEvaAdapter(Context context, JSONArray info,int mStatus) {
+        this(context, info, mStatus, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a status-0 row opens Evaluation for a result
+     * under the given request code when the context is an Activity, so onActivityResult reaches
+     * the host after the user submits or backs out. A negative code behaves like no code at all.
+     */
+    public MyEvaAdapter(Context context, JSONArray info,int mStatus, int requestCode) {
         this.context = context;
         datalist = info;
         status= mStatus;
+        evaluationRequestCode = requestCode;
     }
 
     @Override
     public int getCount() {
-        // The row count follows the array passed in, so that array must not be null, and later
-        // changes to it show only after the list is refreshed.
+        // The row count follows the array passed to the constructor, which must not be null, or
+        // the one last given to setData; changes made to it in place show only after
+        // notifyDataSetChanged.
         return datalist.length();
     }
 
@@ -60,6 +79,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the rows with a freshly loaded list, for example after Evaluation returns, and
+     * redraws them. A null list is taken as empty so the adapter never holds a null array.
+     */
+    public void setData(JSONArray info) {
+        datalist = info != null ? info : new JSONArray();
+        notifyDataSetChanged();
     }
 
     @SuppressLint({ "InflateParams", "ViewHolder" })
@@ -102,9 +130,21 @@
                     mHolder.iMyEva_evaluation.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A tap on a row left over from before setData shrank the list is
+                            // ignored; the redraw from notifyDataSetChanged follows.
+                            if (position >= datalist.length()) {
+                                return;
+                            }
                             // position is final, so the listener reads this row's object when
                             // tapped and passes its Id to Evaluation under the CommentId extra.
-                            context.startActivity(new Intent(context, Evaluation.class).putExtra("CommentId", datalist.optJSONObject(position).optString("Id")));
+                            Intent intent = new Intent(context, Evaluation.class).putExtra("CommentId", datalist.optJSONObject(position).optString("Id"));
+                            if (evaluationRequestCode >= 0 && context instanceof Activity) {
+                                // Started for a result so the host hears back and can reload
+                                // the list with setData.
+                                ((Activity) context).startActivityForResult(intent, evaluationRequestCode);
+                            } else {
+                                context.startActivity(intent);
+                            }
                         }
                     });
                 }else if(status == 1){
